Ad image views show nothing while a picture loads and nothing when it fails. That happens unless each call site builds and passes its own placeholder and error drawables. Nearly every caller uses the two-argument url overload, so in practice ad slots stay blank or keep the previous ad's picture. Integrators want to register one app-wide placeholder and one error image, once, next to the loader setup. Every ImageView load that passes no drawable of its own should then use them. A drawable passed explicitly must still win, and apps that register nothing must behave exactly as today.

Today every ImageView overload funnels into the five-argument loadImage(ImageView, String, Drawable, Drawable, IResult). The shorter overloads fill the missing defaultDrawable, errorDrawable and callback with null. The five-argument version hands those values straight to the loader. If the url is null, it calls imageView.setImageDrawable(errorDrawable). The NativeImage variant lands in the same method whenever the image carries no drawable of its own. So the only way for a placeholder or error image to reach the view is for the caller to build a Drawable and pass it on every single call.

Callers almost never do that. The ad adapters and the media view call the two-argument form: loadImage(resultImageView, getMainImageUrl()), loadImage(imageView, nativeAd.getIconImageUrl()) and similar. Both drawables are therefore always null. Ad views are often reused, and a null placeholder means the old picture stays until the new one arrives. A null error drawable means a failed load leaves the slot empty. That is a gap in this helper's own job of binding images to views, not something each adapter should solve separately.

What I want is an app-wide pair of fallbacks, registered once, much as init registers the loader class. I will store them as drawable resource ids rather than Drawable instances. A Drawable carries mutable state such as bounds and callbacks, and one shared instance would be set on many ImageViews at once. A resource id is cheap and holds no Context. It can be turned into a fresh Drawable per view through that view's own resources. Zero works as "not registered", since aapt never hands out 0 as a resource id. The two static fields start at 0 and are volatile, because registration usually happens on the main thread during setup but nothing stops a load from another thread.

The public entry point is setDefaultDrawables(int placeholderRes, int errorRes), annotated with @DrawableRes so lint flags a wrong kind of id. Passing 0 for either value clears that fallback, so no separate reset method is needed. It sits right after init, where an integrator looks when wiring up image loading.

I considered adding the fallback inside each short overload instead. But they already all pass through the five-argument method, and so does the NativeImage path. Resolving the fallbacks once there covers every ImageView loadImage overload with one change, and the overloads stay one-line delegations. The Context-based downloadOnly, loadImage(Context, String, IResult) and preCacheImages have no view to place anything in, and loadLocalImage hands its view and resource id straight to the loader with no placeholder or error drawable, so they stay untouched.

Inside the five-argument method, after the null-view check, I compute two locals. The placeholder is the caller's defaultDrawable when it is non-null, and otherwise the resolved placeholder resource. The error drawable works the same way with errorDrawable and the error resource. Both the null-url branch and the loader call then use these locals instead of the raw parameters. Reading each volatile field exactly once and passing the int into the resolver means a registration changing mid-call cannot mix old and new values within one lookup.

The resolver is a private static helper taking the ImageView and an int. It returns null for 0. Otherwise it calls imageView.getResources().getDrawable(resId) and catches Resources.NotFoundException, returning null, so a stale or wrong id degrades to today's behaviour instead of crashing an ad render. I use the one-argument getDrawable with @SuppressWarnings("deprecation") rather than Context.getDrawable or ContextCompat. The one-argument form works on every API level, and it needs nothing beyond the platform classes and support annotations this class already uses. The lookup goes through the view and not through the application context handed to the loader. That way the drawable is density-matched for the view that shows it. That needs imports for Resources and DrawableRes.

Precedence matters. An explicitly passed drawable always wins. A null parameter now means "use the registered fallback if there is one" rather than strictly "none". The consequence is that once fallbacks are registered, a caller cannot ask for no placeholder on one call by passing null. I accept that: the feature exists because null is what callers pass by accident, not by intent. An app that wants per-call control simply registers nothing. Several comments have to change to stay true: the class header, the note on the short overloads that says missing values are filled with null, the inline comment about the null-url branch, and the NativeImage comment about "the given placeholders".

Two concrete cases. First, take loadImage(imageView, null) with nothing registered. Today the null-url branch calls setImageDrawable(null), clearing the view. With the new lines, both fields are 0, resolveDrawable returns null, the error local is null, and the call does exactly the same. Second, register a placeholder id and an error id through setDefaultDrawables, then call loadImage(imageView, url) with a non-null url and a loader present. Today the loader receives null, null. With the new lines it receives a placeholder resolved from the view's resources and an error drawable resolved the same way. For the null-url call, the view now shows the registered error image instead of going blank. If the caller passes its own errorDrawable, that exact object is used and the registered error id is never looked up.

Edge cases remain. With no registered loader, or a view whose getContext() is null, the request is still dropped silently. Only the resolution happens before that check, and it is harmless. Fallbacks are not resolved when the view itself is null, because the resolution sits inside the null-view guard. The NativeImage branch that sets the image's own drawable directly does not touch the fallbacks at all, since a real image is already there. Registering an id that is not a drawable, for example a layout, throws NotFoundException or returns something unusable. The catch covers the former, and the @DrawableRes annotation discourages the latter at build time.

A test should pin down four things, using a mocked loader class registered through init. First, with nothing registered, the loader receives null for both drawables on the two-argument overload. Second, after registration, the loader receives non-null drawables for a null-argument call. Third, an explicitly passed drawable reaches the loader unchanged, by identity. Fourth, a null url sets the registered error drawable on the view and never calls the loader. Further tests should check that registering 0, 0 restores the first case, and that an unknown id yields null instead of an exception.

@@ -3,12 +3,15 @@
  * and forwards to it; when the factory yields null, the call does nothing and no callback fires.
  * init registers the loader class the factory uses. All ImageView overloads funnel into the
  * five-argument URL version, and the NativeImage variant tries the image's own drawable before
- * falling back to its URL.
+ * falling back to its URL. setDefaultDrawables registers app-wide placeholder and error resources
+ * that the ImageView overloads use whenever a caller passes no drawable of its own.
  */
 package org.galvalor.stark.openapi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -19,6 +22,16 @@
 import org.galvalor.stark.common.image.ImageLoadFactory;
 
 public class NativeImageHelper {
+    /**
+     * Resource id of the app-wide placeholder, or 0 when none is registered.
+     */
+    private static volatile int sDefaultPlaceholderRes = 0;
+
+    /**
+     * Resource id of the app-wide error image, or 0 when none is registered.
+     */
+    private static volatile int sDefaultErrorRes = 0;
+
     /**
      * Fetches the URL without binding it to a view; the outcome goes to result.
      */
@@ -36,6 +49,16 @@
         ImageLoadFactory.INSTANCE.putImageLoader(imageLoader);
     }
 
+    /**
+     * Registers drawable resources that the ImageView overloads fall back to whenever the caller
+     * passes null for the default or error drawable. Pass 0 for either to clear it. A drawable
+     * given explicitly to a call always wins over these.
+     */
+    public static void setDefaultDrawables(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        sDefaultPlaceholderRes = placeholderRes;
+        sDefaultErrorRes = errorRes;
+    }
+
     public static void loadImage(@NonNull Context context, @NonNull String url, final NativeImageBridge.IResult result) {
         AbstractImageStandard imageLoader = ImageLoadFactory.INSTANCE.createImageLoader();
 
@@ -46,7 +69,8 @@
 
     /**
      * This and the following short overloads fill any missing default drawable, error drawable or
-     * callback with null.
+     * callback with null; the five-argument version then replaces a null drawable with the
+     * registered fallback, if any.
      */
     public static void loadImage(@NonNull ImageView imageView, @NonNull String url) {
         loadImage(imageView, url, null, null, null);
@@ -71,11 +95,17 @@
      */
     public static void loadImage(@NonNull ImageView imageView, @NonNull String url, Drawable defaultDrawable, Drawable errorDrawable, final NativeImageBridge.IResult callback) {
         // Uses the non-throwing checks. A null view makes the call return quietly, while a null
-        // url shows errorDrawable and returns without touching the loader or the callback.
+        // url shows the error drawable and returns without touching the loader or the callback.
         if (Preconditions.NoThrow.checkNotNull(imageView, "Cannot load image into null ImageView")) {
+            // Drawables the caller left null fall back to the registered app-wide resources.
+            Drawable placeholder = defaultDrawable != null
+                    ? defaultDrawable : resolveDrawable(imageView, sDefaultPlaceholderRes);
+            Drawable error = errorDrawable != null
+                    ? errorDrawable : resolveDrawable(imageView, sDefaultErrorRes);
+
             // 地址非法处理
             if (!Preconditions.NoThrow.checkNotNull(url, "Cannot load image with null url")) {
-                imageView.setImageDrawable(errorDrawable);
+                imageView.setImageDrawable(error);
                 return;
             }
 
@@ -83,7 +113,7 @@
             // The loader gets the view's application context rather than its Activity context;
             // with no context or no loader, the request is dropped silently.
             if(imageView.getContext() != null && imageLoader != null) {
-                imageLoader.loadImage(imageView.getContext().getApplicationContext(), url, imageView, defaultDrawable, errorDrawable, callback);
+                imageLoader.loadImage(imageView.getContext().getApplicationContext(), url, imageView, placeholder, error, callback);
             }
         }
     }
@@ -104,13 +134,31 @@
         if (Preconditions.NoThrow.checkNotNull(imageView, "Cannot load image into null ImageView")
                 && Preconditions.NoThrow.checkNotNull(nativeImage, "Cannot load image into null nativeImage")) {
             // A usable drawable (non-null and not a recycled bitmap) is set directly and the
-            // callback is not invoked; otherwise the URL is loaded with the given placeholders.
+            // callback is not invoked; otherwise the URL is loaded with the given placeholders,
+            // or with the registered fallbacks where none are given.
             if (nativeImage != null && nativeImage.getDrawable() != null) {
                 imageView.setImageDrawable(nativeImage.getDrawable());
             } else {
                 // 加载网络图片
                 loadImage(imageView, nativeImage.getUrl(), defaultDrawable, errorDrawable, callback);
             }
+        }
+    }
+
+    /**
+     * Looks up a registered fallback drawable through the view's resources. Returns null for 0 or
+     * for an id that does not resolve, so a stale registration never breaks a load.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Drawable resolveDrawable(@NonNull ImageView imageView, @DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return imageView.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
